The image picker repeats the same "prepare every checked item on a worker thread, then build and run the GIF command on the UI thread" sequence three times: for the screen-size option, for a typed size, and for a merge. The size check on the target frame is also written out twice, and the loop that collects checked items tests the list for null twice. Because of this, the three paths can drift apart whenever one of them is fixed. The picker should behave exactly as it does today, with the shared steps written once.

When the user accepts a selection, the menu handler collects the checked items and shows a dialog. One of its three buttons leads to encoding a GIF. With one image the user picks a scale option, and with several images the images are merged. All three encoding routes end the same way. Each starts a new Thread, calls FFmpegUtil.setSourceMediaStoreItem for every item in checkedList, then uses runOnUiThread to reach goExecute. That is about fifteen lines of nested anonymous classes, copied three times at three indentation depths. Only the body of the innermost Runnable differs.

The difference is small. For the screen-size option, the innermost run first replaces the listener's point with DisplayUtil.getRatioSize(imageSizes.get(0), point) and then calls goExecute. For the typed size and for the merge, it calls goExecute directly. Everything around that body is identical: the worker thread, the preparation loop and the hop back to the UI thread.

The guard in front of two of those blocks is also repeated. The screen-size branch tests point != null && point.x >  0 && point.y > 0, spacing included. The typed-size branch tests point != null && point.x > 0 && point.y > 0. In the typed-size branch the null test can never fail, because point has just been created if it was missing and both coordinates have been assigned. A reader still has to check that by hand, and the two copies can be changed independently.

Near the top there is a third, smaller redundancy. The code that gathers checked items first tests chckList != null && chckList.size() > 0, then tests chckList != null again inside that block. The inner test is always true and adds a level of nesting with no effect.

I want one private method that owns "prepare these items off the main thread, then continue on the UI thread". Its parameters are the item list and the continuation to run afterwards. Each call site then supplies only what is specific to it. A continuation Runnable fits the file's style, which already uses anonymous Runnable classes everywhere.

I considered a helper that takes checkedList, imageSizes and point and calls goExecute itself. That fits the merge and typed-size paths but not the screen-size path. There, the ratio size has to be computed after preparation and written back into the listener's point field. I could compute the ratio before starting the thread, since getRatioSize depends only on imageSizes and the screen size, neither of which preparation touches. That would still move the assignment to a different moment, and the existing comment states that it happens on the UI thread after every item is prepared. Passing a continuation keeps that order exactly, and the comment can stay true where it stands.

The size check becomes a small predicate that returns true when a Point exists and both sides are positive. Both scale branches call it with the listener's point field. For the screen size this is the same test as today. For typed input the redundant null test moves inside the predicate, where it does no harm. The comments next to each guard ("If the screen size is missing or not positive…", "A zero or negative width or height stops here without feedback") stay accurate, because the condition itself does not change.

Scoping needs care because the nesting is deep. In both scale branches, point inside the continuation still resolves to the private Point field of the rate listener, as it does today. The predicate is a private method of the activity, and the anonymous listener can call it without qualification because DialogInterface.OnClickListener declares nothing with that name. In the merge path, point is the final local computed from the per-axis maxima. checkedList and imageSizes are already final locals, so the continuations can capture them as before.

Worked through the merge path with two images of 640x480 and 480x800, the target stays 640x800. Preparation runs for both items on one worker thread. Then goExecute(checkedList, imageSizes, point, 0) runs on the UI thread and builds the same filter graph, ending in "[v0] [v1] concat=n=2:v=1 [v]". Today's three nested blocks produce that same result.

For the typed-size path with one image and inputs "320" and "240", point becomes 320x240 and the predicate returns true. Preparation runs for the single item, and goExecute receives 320x240, exactly as now. With inputs "0" and "240", point.x is 0, the predicate returns false, and nothing starts. That matches the current behaviour, including the absence of feedback. With a non-numeric width, parseInt still throws before the guard is reached, and the existing catch still only prints the stack trace.

For the screen-size path, suppose the screen reports 1080x1920. The predicate passes and preparation runs. The continuation then sets point to getRatioSize(imageSizes.get(0), point) on the UI thread before calling goExecute, the same order and thread as today. If getScreenSize returns null, the predicate returns false and the dialog simply closes, as it does now.

Threading does not change. The helper starts one new Thread per call, loops over every item with the application context, and passes the continuation to runOnUiThread. The old code wrapped a one-line call to goExecute in a fresh Runnable, which amounts to the same thing. No path gains or loses a thread hop, and the preparation loop still covers the whole list in order.

Other parts of the program see no difference. The public constants KEY_MULTI_IMAGES, EXTRA_HAS_GIF_ONLY and MEDIA_STORE_MULTIPLE_CHOOSE_IMAGE_REQUEST_CODE do not change, and the "choose" button still returns the checked items under KEY_MULTI_IMAGES with RESULT_OK. The main screen, which reads that list back, and the existing selector test, which reads the result intent, keep working. The file header still describes the flow correctly: each path first prepares every item on a worker thread, then goExecute builds the command on the UI thread.

A useful test would select a single image, choose the typed-size option with 320 and 240, and verify two things: setSourceMediaStoreItem is called once per checked item, and the command is built only after that, with the typed frame. A second case would type 0 for the width and assert that no preparation happens. For the merge, a test should check that every checked item is prepared before the command runs and that the concat count equals the number of checked items. Together these would catch any future change that lets one path drift from the others, which is the risk this refactor is meant to remove.

@@ -65,11 +65,9 @@
 
 			// Keeps only the items marked checked; a null or empty chckList leaves the list empty.
 			if (chckList != null && chckList.size() > 0) {
-				if (chckList != null) {
-					for (MediaStoreItem checkedItem : chckList) {
-						if (checkedItem.isChecked()) {
-							checkedList.add(checkedItem);
-						}
+				for (MediaStoreItem checkedItem : chckList) {
+					if (checkedItem.isChecked()) {
+						checkedList.add(checkedItem);
 					}
 				}
 			}
@@ -128,26 +126,17 @@
 
 												// If the screen size is missing or not positive, the
 												// dialog just closes and no job starts.
-												if (point != null && point.x >  0 && point.y > 0){
-													new Thread(new Runnable() {
+												if (isValidSize(point)){
+													prepareSources(checkedList, new Runnable() {
 														@Override
 														public void run() {
-															for (MediaStoreItem item : checkedList){
-																FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
-															}
-
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	// The ratio size is computed on the UI thread, after
-																	// every item has been prepared, and then replaces
-																	// point.
-																	point = DisplayUtil.getRatioSize(imageSizes.get(0), point);
-																	goExecute(checkedList, imageSizes, point, 0);
-																}
-															});
+															// The ratio size is computed on the UI thread, after
+															// every item has been prepared, and then replaces
+															// point.
+															point = DisplayUtil.getRatioSize(imageSizes.get(0), point);
+															goExecute(checkedList, imageSizes, point, 0);
 														}
-													}).start();
+													});
 												}
 											}
 
@@ -186,22 +175,13 @@
 
 															// A zero or negative width or height stops here
 															// without feedback.
-															if (point != null && point.x > 0 && point.y > 0){
-																new Thread(new Runnable() {
+															if (isValidSize(point)){
+																prepareSources(checkedList, new Runnable() {
 																	@Override
 																	public void run() {
-																		for (MediaStoreItem item : checkedList){
-																			FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
-																		}
-
-																		runOnUiThread(new Runnable() {
-																			@Override
-																			public void run() {
-																				goExecute(checkedList, imageSizes, point, 0);
-																			}
-																		});
+																		goExecute(checkedList, imageSizes, point, 0);
 																	}
-																}).start();
+																});
 															}
 														}catch(Exception ex){
 															ex.printStackTrace();
@@ -220,21 +200,12 @@
 								}else{
 									// A merge uses the per-axis maximum from above as the frame,
 									// with no further prompt.
-									new Thread(new Runnable() {
+									prepareSources(checkedList, new Runnable() {
 										@Override
 										public void run() {
-											for (MediaStoreItem item : checkedList){
-												FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
-											}
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													goExecute(checkedList, imageSizes, point, 0);
-												}
-											});
+											goExecute(checkedList, imageSizes, point, 0);
 										}
-									}).start();
+									});
 								}
 							}
 						});
@@ -258,6 +229,30 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Passes every item to FFmpegUtil.setSourceMediaStoreItem on a worker thread, then runs
+	 * onPrepared on the UI thread once all of them are done.
+	 */
+	private void prepareSources(final ArrayList<MediaStoreItem> items, final Runnable onPrepared){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (MediaStoreItem item : items){
+					FFmpegUtil.setSourceMediaStoreItem(getApplicationContext(), item);
+				}
+
+				runOnUiThread(onPrepared);
+			}
+		}).start();
+	}
+
+	/**
+	 * A target size is usable only when it exists and both sides are positive.
+	 */
+	private boolean isValidSize(Point size){
+		return size != null && size.x > 0 && size.y > 0;
 	}
 
 	/**
